When a registration field is rejected, its error label usually shows only the generic wrong-input text, so an invalid CPF, phone, name, e-mail or date all read the same. The birth-date age text mentions only the minimum age, even when just a maximum is configured. The label should say in Portuguese what is wrong with the field, and age errors should state the limits that apply. Every date field with age limits should behave like the birth date, including keeping its blocking age check. Required and duplicate e-mail texts, and which values are accepted, stay unchanged.

The handler on the error label has four branches, and only three of them say anything specific. A failed `requiredValidator` gives the required text, `conflictingEmailVal` gives the duplicate e-mail text, and the birth-date branch may give an age text. Every other failure ends in `wrong_input_text`. By that point the code already knows which check failed, because `inputNode.validation.errors` holds the failed functions themselves, so the information is there and is simply not used.

The cause is that checks and texts live in two unrelated places. `Field.validators()` decides that a field with id "cpf" gets `validCPF` and that a DATE field gets `validDateFormat`, while the handler has its own short list of cases it can explain. A check added to the first place silently gets the generic text in the second. I want each check declared together with its message, so that the handler only has to find the first one that failed.

The age text is the clearest defect. The birth-date condition accepts a field when either `minValue` or `maxValue` is set, but the text is always formatted with `field.minValue.toString()`. Take a birth date with no `minValue`, a `maxValue` of 70 and a well-formed date that makes the person 75. If the age check is recognised as the only failure, the present code formats `error_message_age` with the string "null". The new code gives "A idade deve ser de no máximo 70 anos."

With `minValue` 18 and `maxValue` 70, the same person currently gets `error_message_age` with "18", which points at a limit they have not broken. The new text is "A idade deve estar entre 18 e 70 anos." With only `minValue` set, the existing resource and its argument are still right, so that case keeps them.

I consider splitting the age check into one predicate per bound, so the label could name exactly the limit that was broken. That would change the contents of the public `validators()` set and would depend on how `errors` treats the blocking validator next to the set. A text that states the whole range is just as useful to the person filling in the form and needs neither, so I keep the single `validAge(minValue, maxValue)`.

Recognising the age failure also has a weak point. The handler calls `validAge` again and asks whether `errors` contains the result. Functions in Kotlin normally compare by identity, so this works only if `validAge` returns equal objects for equal arguments, and that still has to be checked. If I build the checks once per component and use the same list for the validators set, the blocking validator and the message lookup, the answer no longer depends on it.

The list order decides which message wins when several checks fail, so it matters. I keep the order in which `validators()` adds checks today: required, then type, then id, then age. A malformed birth date probably fails both `validDateFormat` and the age check, and today that pair gives the generic text because the age text requires a single failure. With the ordered list it gives "Informe uma data válida.", and the age text appears only when nothing earlier has failed.

The duplicate e-mail case does not fit in that list, because `conflictingEmailVal` takes a callback and is registered as a listener rather than as a predicate. It stays an explicit branch in the handler. Today it is tested after the required failure and before the generic text, so I keep it below a missing required value and above the e-mail format message.

For an ordinary example, take a field with id "cpf" and type DOCUMENT whose value `validCPF` rejects. Today `errors` holds `validCPF`, none of the first three branches matches, and the label text becomes `wrong_input_text`. Under the new lines the first failed entry in the list is the CPF one, so the text becomes "Informe um CPF válido." If no entry matches, for instance when the event reports no errors, `wrong_input_text` is still assigned as it is now.

The generic branch has a side effect that must not get lost: it sets `inputNode.validation.validator` to null. The locked-input condition just above reads that same property, so clearing it influences later events. I therefore separate clearing from choosing the text. The validator is still cleared when neither the required check nor the duplicate e-mail check has failed, which covers failures that now have a specific message.

The exception is the age check. Today the birth-date branch does not clear the blocking validator, but another DATE field with limits falls through to the generic branch and loses it at its first such event. There is no reason for the field's id to decide that, so I keep the validator whenever it is the field's own age check. This is a deliberate behaviour change for those other date fields, along with their new age text. The limits themselves still apply either way, because the check also sits in the validators set.

`Field.validators()` has to keep its name, its return type and its contents, since other code may call it. It becomes a thin view over the new list and collects the predicates into a mutable set, so duplicates collapse and insertion order is preserved as before. The question of whether a field is a date field is currently asked in several spots with slightly different `uppercase` calls. The age condition, the `maxLength` rule and the blocking validator now share one answer.

The new texts are constants in Portuguese, because adding string resources would mean touching another file, and they can move there later without affecting this logic. I keep the wording modest: the phone message does not promise a particular format, because that rule lives in `validPhone`. The phrase "no máximo" assumes that `validAge` accepts the maximum age itself, which should be confirmed against that function.

Tests should pin down that `validators()` returns the same predicates in the same order for a required e-mail, a CPF and a bounded date. For the label, they should cover each specific message, the three combinations of age limits, and a malformed date on a bounded field giving the date text. They should also check that a CPF failure still clears the blocking validator, while a bounded date with any id keeps its own.

@@ -4,8 +4,9 @@
  * input style constant, and Field.validators collects check predicates from the field's required
  * flag, type and id. For e-mail fields, an asynchronous listener asks the registration view model
  * whether the address already exists and answers through the most recently stored callback. Once
- * the container is attached, a handler on the error label picks a message from the failed
- * validators. It shows the label unless the validated payload is true.
+ * the container is attached, a handler on the error label shows the message of the first failed
+ * check, since every check is declared together with its message. It shows the label unless the
+ * validated payload is true.
  */
 package com.selvoro.globovendassdk.presenter.scene.registration.components
 
@@ -34,6 +35,44 @@
 import state.IntDimension
 import java.util.Locale
 
+// Messages of the checks that have no string resource of their own.
+private const val INVALID_EMAIL_MESSAGE = "Informe um e-mail válido."
+private const val INVALID_DATE_MESSAGE = "Informe uma data válida."
+private const val INVALID_PHONE_MESSAGE = "Informe um telefone celular válido."
+private const val INVALID_CPF_MESSAGE = "Informe um CPF válido."
+private const val INVALID_NAME_MESSAGE = "Informe um nome válido."
+
+/**
+ * A check of a field together with the message shown when it fails. A blocking check is also used
+ * as the single blocking validator of the input.
+ */
+private class FieldCheck(
+    val predicate: (String) -> Boolean,
+    val blocking: Boolean = false,
+    val message: (RegistrationActivity) -> String,
+)
+
+private val Field.isDateField: Boolean
+    get() = type.uppercase() == ComponentType.DATE.name
+
+// The bounds of a DATE field are ages. On other types they are not.
+private val Field.hasAgeLimits: Boolean
+    get() = isDateField && (minValue != null || maxValue != null)
+
+/**
+ * States every age limit that the field has. Call it only for a field with at least one limit.
+ */
+private fun Field.ageLimitMessage(registrationActivity: RegistrationActivity): String {
+    val minAge = minValue
+    val maxAge = maxValue
+
+    return when {
+        minAge != null && maxAge != null -> "A idade deve estar entre $minAge e $maxAge anos."
+        minAge != null -> registrationActivity.getString(R.string.error_message_age, minAge.toString())
+        else -> "A idade deve ser de no máximo $maxAge anos."
+    }
+}
+
 /**
  * Compares the upper-cased type with ComponentType names. NUMBER, DATE and DOCUMENT share
  * ConstantThree, and an unknown type falls back to the same constant as TEXT.
@@ -51,51 +90,66 @@
 }
 
 /**
- * Checks are added by required flag, then by type, then by lower-cased id. A field with id "cpf"
- * therefore gets validCPF whatever its type.
- */
-fun Field.validators(): Set<(String) -> Boolean> {
-    val validators: MutableSet<(String) -> Boolean> = mutableSetOf()
+ * Checks are added by required flag, then by type, then by lower-cased id, then by age limits. A
+ * field with id "cpf" therefore gets validCPF whatever its type. The order matters: when several
+ * checks fail, the message of the first one is shown.
+ */
+private fun Field.checks(): List<FieldCheck> {
+    val checks: MutableList<FieldCheck> = mutableListOf()
     val fieldType = this.type.uppercase()
     val fieldId = this.id.lowercase()
 
     // A null required flag counts as not required.
     if (required == true) {
-        validators.add(requiredValidator)
+        checks.add(FieldCheck(requiredValidator) { it.getString(R.string.required_field_error_message) })
     }
 
     when (fieldType) {
-        ComponentType.EMAIL.name -> validators.add(emailValidator)
-        ComponentType.DATE.name -> validators.add(validDateFormat)
+        ComponentType.EMAIL.name -> checks.add(FieldCheck(emailValidator) { INVALID_EMAIL_MESSAGE })
+        ComponentType.DATE.name -> checks.add(FieldCheck(validDateFormat) { INVALID_DATE_MESSAGE })
     }
 
     when (fieldId) {
         "telefone_celular" -> {
-            validators.add(validPhone)
+            checks.add(FieldCheck(validPhone) { INVALID_PHONE_MESSAGE })
         }
 
         "cpf" -> {
-            validators.add(validCPF)
+            checks.add(FieldCheck(validCPF) { INVALID_CPF_MESSAGE })
         }
 
         "nome_completo" -> {
-            validators.add(validName)
+            checks.add(FieldCheck(validName) { INVALID_NAME_MESSAGE })
         }
     }
 
     // Age bounds apply only to DATE fields. For example, minValue 18 with no maxValue adds
     // validAge(18, null).
-    if ((minValue != null || maxValue != null) && fieldType == ComponentType.DATE.name) {
-        validators.add(validAge(minValue, maxValue))
-    }
-
-    return validators
-}
+    if (hasAgeLimits) {
+        checks.add(FieldCheck(validAge(minValue, maxValue), blocking = true) { ageLimitMessage(it) })
+    }
+
+    return checks
+}
+
+// Keeps the order of the checks.
+private fun List<FieldCheck>.predicates(): Set<(String) -> Boolean> =
+    mapTo(mutableSetOf<(String) -> Boolean>()) { it.predicate }
+
+/**
+ * The predicates of all checks that apply to the field, without their messages.
+ */
+fun Field.validators(): Set<(String) -> Boolean> = checks().predicates()
 
 internal fun textComponent(field: Field, registrationActivity: RegistrationActivity): SortableNode = buildContainer {
     // Fields without an order get -1 here.
     this.flexGrow = field.order ?: -1
     this.label = field.id
+
+    // Built once, so that the functions given to the input are the same objects that the error
+    // label later looks up among the failed ones.
+    val checks = field.checks()
+    val ageCheck = checks.firstOrNull { it.blocking }
 
     // Holds the latest callback. The observer below is registered only on the first check, so
     // every later check reports through this same observer to whichever callback was stored last.
@@ -146,19 +200,16 @@
             // Records the field name in instanceWatcher.ids.
             fieldName?.let { instanceWatcher.ids.add(it) }
             // For DATE fields maxValue is an age bound, not a length, so no length limit is set.
-            maxLength = field.maxValue.takeUnless { field.type.uppercase(Locale.getDefault()) == ComponentType.DATE.name }
+            maxLength = field.maxValue.takeUnless { field.isDateField }
 
             validation = Validation().apply {
                 mode = 2
-                validators = field.validators()
+                validators = checks.predicates()
 
                 // For a DATE field with bounds, the age check also becomes the single blocking
                 // validator, besides being in the validators set.
-                if (
-                    field.type.uppercase(Locale.getDefault()) == ComponentType.DATE.name &&
-                    (field.minValue != null || field.maxValue != null)
-                ) {
-                    validator = validAge(field.minValue, field.maxValue)
+                if (ageCheck != null) {
+                    validator = ageCheck.predicate
                 }
 
                 if (field.type.uppercase(Locale.ROOT) == ComponentType.EMAIL.name) {
@@ -204,37 +255,27 @@
             val analyse = field.id == "cpf" && registrationActivity.eligible.isChangeFlow
 
             if (!analyse || !inputNode.locked || inputNode.validation.validator == null) {
-                // Messages are chosen in this order: required failure, then the birth-date age
-                // rule, then a duplicate e-mail, then the generic text.
-                when {
-                    inputNode.validation.errors.contains(requiredValidator) -> {
-                        errorNode.text = registrationActivity.getString(R.string.required_field_error_message)
-                    }
-
-                    field.id == "data_nascimento" && (field.minValue != null || field.maxValue != null) -> {
-                        val failValidator = validAge(field.minValue, field.maxValue)
-                        val validators = inputNode.validation.errors
-
-                        // The age message is used only when the age check is the sole failure. For
-                        // example, errors {ageCheck} with minValue 18 gives error_message_age with
-                        // "18"; any other failure gives the generic text.
-                        errorNode.text = if (validators.size == 1 && validators.contains(failValidator)) {
-                            registrationActivity.getString(R.string.error_message_age, field.minValue.toString())
-                        } else {
-                            registrationActivity.getString(R.string.wrong_input_text)
-                        }
-                    }
-
-                    inputNode.validation.errors.contains(conflictingEmailVal) -> {
-                        errorNode.text = registrationActivity.getString(R.string.error_email_already_exist)
-                    }
-
-                    else -> {
-                        // Generic failures also clear the blocking validator, so only the
-                        // validators set applies afterwards.
-                        inputNode.validation.validator = null
-                        errorNode.text = registrationActivity.getString(R.string.wrong_input_text)
-                    }
+                val errors = inputNode.validation.errors
+                val requiredFailed = errors.contains(requiredValidator)
+                val emailTaken = errors.contains(conflictingEmailVal)
+
+                // Messages are chosen in this order: required failure, then a duplicate e-mail,
+                // then the first other failed check, then the generic text.
+                errorNode.text = if (emailTaken && !requiredFailed) {
+                    registrationActivity.getString(R.string.error_email_already_exist)
+                } else {
+                    val failedCheck = checks.firstOrNull { errors.contains(it.predicate) }
+                    failedCheck?.message?.invoke(registrationActivity)
+                        ?: registrationActivity.getString(R.string.wrong_input_text)
+                }
+
+                // Apart from required and duplicate e-mail failures, the blocking validator is
+                // cleared, so only the validators set applies afterwards. The age check of the
+                // field itself stays in place.
+                if (!requiredFailed && !emailTaken &&
+                    inputNode.validation.validator != ageCheck?.predicate
+                ) {
+                    inputNode.validation.validator = null
                 }
             } else {
                 // A locked CPF input in the change flow is drawn as blocked and disabled. Its
